Saving the cached config or user misbehaves when the incoming row's key differs from the stored one. This happens when the config arrives for a different domain, or a different user is saved while the previous one is still cached. The new model is silently dropped and the stale row keeps being returned. Saving should leave exactly the incoming config and user cached, whether or not their key matches the old row.

`updateConfigModelToDataBase` and `updateUserModelToDataBase` follow the same single-row pattern. They read every row of the table, insert the model only when the table is empty, and otherwise call an update keyed on the incoming model's own key (`getDomain()` for config, `getId()` for the user). That update only touches rows whose key already equals the new value. When the key has changed, it matches nothing. Nothing is written, and `getConfigModelFromDataBase` or `getUserModelFromDatabase` keeps handing back the old first row.

Take a cached user with id 12 and a save of user 34. Today the table is not empty, so `updateDataBaseById(userModel, 34)` runs, finds no row with id 34, and changes nothing, so the next read returns user 12. The app calls `deleteUserModelFromDatabase` from `MBoxAppcontent`, which avoids this only when it runs before the new user is saved. Any path that saves a new user without that call leaves the wrong account cached. Config has the same flaw whenever the domain it carries changes.

The fix is to look up by the key itself instead of counting all rows. For the user I use `findDataBaseById(UserModel.class, id)`, the same lookup the product, coupon and store upserts already use. For config I use `findDataBaseByDataByDoMain` with `ConfigModel.class`, which the about-us cache already calls with a domain. If a row with that key exists, the existing keyed update runs as before. If none exists, the table is cleared with `deleteAllDatabase` and the model is inserted. That covers both the empty table and a stale row under another key, and the table never holds more than one row. With this, saving user 34 over user 12 empties the table and inserts 34, so the read returns 34. Saving user 12 again finds its row and updates it in place, exactly as today.

I prefer this to comparing the first row's key by hand. The finder avoids any assumption about how `getId()` or `getDomain()` compare, since they might be boxed or `String`, and it matches how the file already upserts by key. A config whose domain is null probably matches no row. It is then cleared and reinserted on every save, which still leaves one row. Today such a save is lost. Freight config has the same shape keyed on `siteId`, but this class has no lookup by `siteId` to build on, so I leave it as it is.

The class header comment describes single rows as saved on an empty table or updated by key. I extend it to say that config and user also replace a row whose key differs. A test should pin down three things. Saving user 12 and then user 34 makes the read return 34 with one row stored. Saving 12 twice updates rather than duplicates. Config saved under two different domains returns the latter.

@@ -1,7 +1,8 @@
 /*
  * Caches the app's server models in a local database through FinalDBUtil, with one save/load pair
  * per model type. Types held as a single row (config, freight, user, cart total) are read as the
- * first stored row, and are saved on an empty table or updated by a key field otherwise. Whole
+ * first stored row, and are saved on an empty table or updated by a key field otherwise; config
+ * and user also replace a stored row whose key differs from the incoming one. Whole
  * lists (tabs, pay config, addresses, cart items) are replaced by deleting every row and saving
  * each item. Paged lists take an isLoad flag: false clears the rows in the caller's scope first,
  * true appends the next page. Each list row is stamped with its scope fields (moduleId, storeId,
@@ -88,12 +89,13 @@
      * @param configModel
      */
     public void updateConfigModelToDataBase(ConfigModel configModel) {
-        // A null model is ignored. On an empty table the model is inserted; otherwise the update
-        // is keyed on the incoming model's domain, so it changes only rows whose domain matches
-        // that value.
+        // A null model is ignored. When no stored row carries the incoming domain (an empty
+        // table, or config cached for another domain), the table is cleared and the model
+        // inserted, so exactly one row remains; otherwise the row with that domain is updated.
         if (configModel != null) {
-            List<ConfigModel> datas = finalDBUtil.findAllDataBase(ConfigModel.class);
+            List<ConfigModel> datas = finalDBUtil.findDataBaseByDataByDoMain(ConfigModel.class, configModel.getDomain());
             if (datas.size() == 0) {
+                finalDBUtil.deleteAllDatabase(ConfigModel.class);
                 finalDBUtil.saveDataBase(configModel);
             } else {
                 finalDBUtil.updateDataBaseByDomain(configModel, configModel.getDomain());
@@ -172,11 +174,13 @@
      * @param userModel
      */
     public void updateUserModelToDataBase(UserModel userModel) {
-        // Update is keyed on the incoming user id; insert happens only while the user table is
-        // empty.
+        // The cache holds one user. When no stored row carries the incoming id (an empty table,
+        // or another user still cached), the table is cleared and the model inserted; otherwise
+        // the row with that id is updated.
         if (userModel != null) {
-            List<UserModel> datas = finalDBUtil.findAllDataBase(UserModel.class);
+            List<UserModel> datas = finalDBUtil.findDataBaseById(UserModel.class, userModel.getId());
             if (datas.size() == 0) {
+                finalDBUtil.deleteAllDatabase(UserModel.class);
                 finalDBUtil.saveDataBase(userModel);
             } else {
                 finalDBUtil.updateDataBaseById(userModel, userModel.getId());
